When a block fails, the caller does not always get the real failure. If an HTTP call fails and the step that logs the failure also fails, the logging exception replaces the original one, and the call's log may stay open. When the receive block gets null instead of a call, it dies with a NullPointerException instead of the intended "HttpClientCall expected" error.

The original failure must always reach the caller, with any logging trouble still discoverable from it, and the log should be closed whenever there is one. A null call should give the same IllegalStateException as any other wrong value.

The two faults share one shape: code that exists to report a failure fails itself, and its own exception takes the place of the one it was meant to report. The first case is the catch in the logging block, and the second is the message of the check in kind 0. I want one rule for both, namely that whatever went wrong first is what the caller sees.

In the logging block, `context.proceed()` throws `cause`, and the catch then does four things before it reaches `throw cause`. It fetches the call's logger from the attributes, formats the text with `HttpLogger.logRequestException`, writes the text with `logException`, and calls `closeLog`. None of these steps is protected. If any of them throws, control leaves the catch with the new exception, and `throw cause` is never executed.

Losing `cause` is the worse half of the problem. Code that retries or shows a message based on the exception type decides on the wrong type, because it receives something about logging instead of something about the request. Merely turning logging on can therefore change the outcome of a failing call. The comment above the rethrow promises that the caller still sees the original failure, and the present code keeps that promise only while every logging step succeeds.

The other half is the log itself. `closeLog` comes after `logException`, so a failure while formatting or writing also skips the close. Anything waiting for that log to be finished probably waits longer than it should. I therefore treat writing and closing as separate steps, and closing must be attempted even when writing has failed.

A concrete case makes this clear. Suppose `proceed` throws a `SocketTimeoutException` and `logException` throws an `IOException`. Today the `IOException` leaves the block, the timeout is gone, and `closeLog` is not called. With the new code the `IOException` is added to the timeout's suppressed exceptions, `closeLog` runs, and the `SocketTimeoutException` leaves the block with one suppressed entry. If neither logging step throws, the same text is written, the log is closed, and the timeout is rethrown with nothing attached, just as now.

Fetching the logger needs its own treatment. If `callLoggerKey` has no value for the call, `get` probably throws, and a value of another type fails the cast to `CallLogger`. In both situations there is no log to write to or close, so the helper attaches the exception to `cause` and returns at once. Going on without a logger would only produce a second, meaningless exception.

A single `try` with a `finally` around the logging steps is the obvious shorter form. It would guarantee the close, but an exception from the write or from `closeLog` would still escape and replace `cause`. Putting `throw cause` in the `finally` would preserve the cause, but it would silently discard the logging exception, and then a broken logger would be very hard to notice. `addSuppressed` is the standard place for a secondary failure, and it shows up in the printed stack trace, so I use that.

There is one trap in `addSuppressed`. A throwable must not be attached to itself, because the Java method rejects that with an `IllegalArgumentException`. A logger that rethrows the very exception it was given would lead there, so I compare the two by identity and skip the attachment when they are the same object. That comparison lives in a small helper, since all three catch sites need it.

Cancellation deserves some thought, because the steps run inside a suspending block and `closeLog` may itself suspend. If the coroutine is cancelled while the log is being closed, the `CancellationException` is now attached to `cause` instead of leaving the block. I think this is right, since the request had already failed on its own before that point, and the same failure would reach the caller with logging off. If `cause` is itself a cancellation, it is logged and rethrown unchanged, as it is today. The helper has to be a `suspend` function so that these calls remain legal in it.

In kind 0 the check itself is correct, because null is not a `ClientCall` and the condition fails. The fault lies in the message, which evaluates `second!!::class`. For null, the `!!` throws a `NullPointerException` while the message is being built, so the `IllegalStateException` that `check` is meant to throw never appears. Reading the class through a safe call fixes that. With `second` equal to null the result becomes an `IllegalStateException` reading "Error: HttpClientCall expected, but found null(null)." For a wrong non-null value, such as a string, the class is still read from the value itself, so the text does not change.

I considered a separate message for null, which would read a little better than the doubled word. It would need a second branch for a case the existing sentence already covers, and anyone searching logs for the current wording would have two forms to look for. Keeping a single message seems the better trade. The comments need attention too: the header says that a mismatched caller gets a cast exception, which does not hold for the call that kind 0 checks, so I correct that, and I document the exception on `invoke`.

Tests should pin down the identity of what is thrown, not only its type. With a throwing `logException`, the caught exception should be the same instance that `proceed` threw, its suppressed list should hold the logger's exception, and `closeLog` should have been called once. When both writing and closing throw different exceptions, both should be attached in that order. Further cases are a missing call logger, a logger that rethrows `cause` itself and must leave nothing attached, and a fully working logger. For kind 0, one test with null and one with a wrong non-null value should both expect an `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Packs six unrelated suspending blocks into one two-argument function type, chosen by kind. Kind
  * 0 runs a received response through the client's receive pipeline, and kinds 1 and 2 transform or
  * combine values and emit them to a collector. Kinds 3 and 4 request ads from a remote data
- * source, and any other kind wraps the rest of an HTTP pipeline to log failures. target and the
- * two arguments are cast to the types the chosen kind expects, so a mismatched caller fails with a
- * cast exception.
+ * source, and any other kind wraps the rest of an HTTP pipeline to log failures, where trouble in
+ * the logging never replaces the failure being logged. target and the two arguments are cast to the
+ * types the chosen kind expects, so a mismatched caller fails with a cast exception, except for the
+ * call given to kind 0, which is checked and fails with a message of its own.
  */
 package dalvitra
 
@@ -21,7 +22,8 @@
 
 /**
  * Suspending block with two arguments; [kind] selects which of the bundled blocks runs
- * and [target] is the object that block works on.
+ * and [target] is the object that block works on. A failing HTTP call always surfaces as its own
+ * exception; anything that goes wrong while logging it is attached as a suppressed exception.
  */
 class AdRequestSuspendLambda(
     private val target: Any?,
@@ -34,6 +36,11 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(transform, 1)
 
+    /**
+     * Runs the block selected by [kind] with the two arguments.
+     *
+     * @throws IllegalStateException if [kind] is 0 and [second] is null or not a [ClientCall]
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -41,7 +48,8 @@
                 // Runs the received response through the client's receive pipeline before continuing.
                 val context = first as InterceptorContext<Any, *>
                 check(second is ClientCall) {
-                    "Error: HttpClientCall expected, but found $second(${second!!::class})."
+                    // second may be null here, so its class is read with a safe call.
+                    "Error: HttpClientCall expected, but found $second(${second?.let { it::class }})."
                 }
                 // The pipeline runs with Unit as subject and the current response, and its result
                 // is written back so later steps see the processed response.
@@ -84,7 +92,8 @@
                 return (dataSource as RemoteDalviTraDataSource).requestAds(adUnit, requests)
             }
             else -> {
-                // Logs a failing call unless logging is off or disabled for that call, then rethrows.
+                // Logs a failing call unless logging is off or disabled for that call, then rethrows
+                // the original failure even if logging it did not work.
                 val logger = target as HttpLogger
                 val context = first as InterceptorContext<*, ClientCall>
                 // With logging off, or disabled for this call, the block returns without calling
@@ -100,17 +109,50 @@
                     // any of them reaches the catch.
                     context.proceed()
                 } catch (cause: Throwable) {
-                    val log = StringBuilder()
-                    val callLogger = context.context.attributes.get(LoggingKeys.callLoggerKey) as CallLogger
-                    HttpLogger.logRequestException(logger, log, context.context.request, cause)
-                    // The exception text is written and the call's log closed before rethrowing,
-                    // so the caller still sees the original failure.
-                    callLogger.logException(log.toString())
-                    callLogger.closeLog()
+                    // logFailure keeps its own failures to itself, so the caller always sees the
+                    // original one.
+                    logFailure(logger, context.context, cause)
                     throw cause
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes [cause] to the log of [call] and closes that log. An exception from any of these steps
+     * is attached to [cause] instead of being thrown.
+     */
+    private suspend fun logFailure(logger: HttpLogger, call: ClientCall, cause: Throwable) {
+        val callLogger = try {
+            call.attributes.get(LoggingKeys.callLoggerKey) as CallLogger
+        } catch (failure: Throwable) {
+            // Without the call's logger there is no log to write to or to close.
+            attachSecondary(cause, failure)
+            return
+        }
+        try {
+            val log = StringBuilder()
+            HttpLogger.logRequestException(logger, log, call.request, cause)
+            callLogger.logException(log.toString())
+        } catch (failure: Throwable) {
+            attachSecondary(cause, failure)
+        }
+        // The log is closed even if writing the exception text failed.
+        try {
+            callLogger.closeLog()
+        } catch (failure: Throwable) {
+            attachSecondary(cause, failure)
+        }
+    }
+
+    /**
+     * Records [secondary] as suppressed by [cause], unless both are the same exception, because an
+     * exception cannot suppress itself.
+     */
+    private fun attachSecondary(cause: Throwable, secondary: Throwable) {
+        if (secondary !== cause) {
+            cause.addSuppressed(secondary)
+        }
+    }
 }
